When an image request fails, what the view shows depends on where it failed. If the url resolves but the load fails, the caller's fallback drawable never appears. If the url cannot be resolved, a caller without a fallback drawable keeps whatever the view held before, which is wrong in recycled rows.

Both failures should end the same way: the fallback drawable if there is one, otherwise the placeholder, or an empty view without one. After a failed resolve, the view should also follow the sizing strategy, using the requested aspect ratio. Error callbacks and courier events must stay as they are.

There are two ways for a request to fail here, and they leave the view in different states. The url may resolve and Glide then fails to load it, or the resolver returns nothing and reportResolveFailure takes over. I want the caller's choice of onError and placeholder to decide what the user sees, and not the stage at which the request broke.

The load failure has the more surprising cause. The chain in loadResolvedImage ends with applyErrorCallback, whose lambda sends events to the courier. That helper adds an ErrorCallbackListener, and the listener's onLoadFailed returns true. Glide asks every listener on the request and skips the target's error drawable as soon as one of them returns true. Since the courier listener is on every resolved request, the error drawable is always suppressed, even when the caller passes a Listener.Drawable.

Take a request with placeholder P and Listener.Drawable(F), where the url resolves but the download fails. Today Glide shows P when the load starts, the courier listener reports the failure and returns true, and the view stays on P. F is never drawn. With a reporting listener that returns false, the same events go out, no listener claims the failure, and Glide replaces P with F.

The true return value is right for a caller's own callback, because such a caller may draw something itself and Glide should not paint over it. It is wrong only for reporting, which is an observer and has no opinion about the view. So I leave ErrorCallbackListener alone apart from a clearer comment, and give reporting its own listener in applyFailureReport. Adding a constructor parameter to ErrorCallbackListener would also work, but the class is public, and either position for the parameter could break a call that passes the lambda positionally or as a trailing lambda.

Returning false also matters when onError is null. Glide then looks for an error drawable, finds none, and falls back to the placeholder. That is the drawable it already showed at the start of the load, so nothing visible changes. With a Listener.CallBack the caller's listener still returns true, and one true is enough, so Glide still leaves the view to the caller.

The resolve failure has a different cause. For Listener.Drawable the present code loads the fallback into the view, but for Listener.CallBack it only invokes the callback, and for null it does nothing at all. In those last two cases no Glide call is made for the view, so an earlier request on it is neither cancelled nor replaced. The placeholder is not even passed to reportResolveFailure, so that function cannot show it.

As an example, take a recycled view that still shows image A, with placeholder P and onError null, and a request that cannot be resolved. Today the view keeps A, which belongs to another row. If A is still loading, it can even arrive after the failure. With the new code the earlier request is cancelled and the view shows P. When the placeholder is null as well, the view ends up without an image, just as it does when a resolved load starts without a placeholder.

To get there I let Glide run a request whose model is null. Glide treats that as an immediate failure and shows the fallback, error or placeholder drawable, in that order. Going through into also cancels the view's previous request. The alternative is to clear the view and set the drawables by hand, but that would rebuild Glide's own order of choices next to the real one, and the two could drift apart. It would also lose the theme option, which I apply in the same way here.

The null model has one trap. If the caller's callback were attached to that request, it would receive Glide's exception about the missing model and not the IllegalStateException that names the request. I therefore pass applyErrorStrategy only a Listener.Drawable, using a safe cast, and call the callback directly with the exception it gets today. For the same reason the request carries no reporting listener, otherwise the courier would get a second event for a single failure.

Order matters for the callback too. A caller may set its own image or hide a progress view from there, so the callback has to run after the request has been started; otherwise Glide would overwrite what the caller just did. On the resolved path the placeholder also comes before the callback. The one remaining gap is a paused RequestManager, which begins the request only once it resumes, but a resolved load is delayed in the same way in that state.

The sizing strategy should apply as well, because a recycled view can carry the ratio of its former image. The request therefore goes through applyDimensionRatioStrategy. There is no resolved ratio to hand over, so the requested one fills both positions. For MATCH_RESOLVED_ASPECT_RATIO this is the closest value available, and the resolver probably picks its result with the requested ratio in mind. NONE should still leave the layout params alone, which is worth checking.

The fallback drawable after a failed resolve is now drawn as an error drawable and no longer loaded as an image of its own. Glide applies no transformation to error drawables, so the view's scale type decides how the fallback fits, exactly as after a failed load. An animated resource would probably appear as a still picture, which I accept for the sake of having one behaviour. loadDrawableResource has no caller left after this, so it goes, and the comment on whenDrawableResource no longer mentions RequestManager.

Callers need no change. The signature of loadImage stays as it is, and its final branch only hands the sizing strategy and the placeholder on to reportResolveFailure. Wrappers such as DefaultImageLoader and ImageRequestDispatcher already pass both values to loadImage. What they may notice is that a Listener.CallBack caller now gets the placeholder, or an empty view, after a failed resolve, where the old image used to remain.

Tests should cover both failures against each kind of onError. For a failed load with Listener.Drawable, the fallback must be in the view and the courier must still receive its events. For a failed resolve with null or a callback, the placeholder must replace an earlier image, and an earlier pending load must not arrive later. The callback must receive the IllegalStateException exactly once, and the courier exactly one ImageErrorEvent. A further case should let the callback set its own drawable and check that it survives.

@@ -2,8 +2,10 @@
  * Resolves an image request into a url and aspect ratio, then loads it with Glide into an
  * ImageView. loadImage is the entry point. A successful resolve goes through loadResolvedImage,
  * which chains the private RequestBuilder extensions, turns disk caching off and delivers the
- * image into a CallbackImageViewTarget. A failed resolve goes to reportResolveFailure instead.
- * Both paths send every failure to the courier as an ImageErrorEvent. The nested listeners either
+ * image into a CallbackImageViewTarget. A failed resolve goes to reportResolveFailure instead,
+ * which gives Glide a request without a model. On both paths a failure leaves the fallback
+ * drawable or, without one, the placeholder in the view, and is sent to the courier as an
+ * ImageErrorEvent. The nested listeners either
  * write the loaded image's ratio into ConstraintLayout params or pass failures to a caller's
  * callback.
  */
@@ -112,7 +114,8 @@
             callback(exception ?: IOException())
 
             // Returning true marks the failure as handled, which in Glide keeps the target from
-            // applying its own error drawable.
+            // applying its own error drawable. One listener returning true is enough for that, so
+            // this class only suits callers that take care of the view themselves.
             return true
         }
 
@@ -150,6 +153,21 @@
 
     private fun RequestBuilder<Drawable>.applyErrorCallback(callback: ((Throwable) -> Unit)): RequestBuilder<Drawable> =
         addListener(ErrorCallbackListener(callback))
+
+    // Reports the failure but returns false, so that Glide goes on to show the error drawable or,
+    // without one, the placeholder. An ErrorCallbackListener on the same request can still claim
+    // the failure.
+    private fun RequestBuilder<Drawable>.applyFailureReport(): RequestBuilder<Drawable> =
+        addListener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                reportFailure(exception ?: IOException())
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        })
 
     /**
      * Uses either the specified [aspectRatio] or the resolved ratio based on [ImageLoader.DimensionRatioStrategy]
@@ -244,29 +262,42 @@
         this.priority(it.glidePriority)
     } ?: this
 
-    // Builds one IllegalStateException naming the request. The fallback drawable, if any, is
-    // loaded straight into the view. The event is sent to the courier whatever onError is.
+    // Builds one IllegalStateException naming the request. Glide fails a request without a model
+    // at once: it cancels the view's earlier request and shows the error drawable or, without one,
+    // the placeholder. The event is sent to the courier whatever onError is.
     private fun reportResolveFailure(
         urlProvider: ImageUrlResolver.ImageRequest,
+        dimensionRatioStrategy: DimensionRatioStrategy,
+        placeholder: DrawableResource?,
         onError: Listener?,
         intoView: ImageView
-    ): Unit = IllegalStateException("Failed to resolve url for $urlProvider").let { exception ->
-        when (onError) {
-            is Listener.Drawable ->
-                glideRequestFactory(intoView.context).loadDrawableResource(onError.value).into(intoView)
-            is Listener.CallBack -> onError.value(exception)
-            null -> Unit
-        }
-        courier.send(ImageErrorEvent(exception))
-    }
-
-    // Picks load(Int) for a resource id or load(Drawable) for a Drawable instance.
-    private fun RequestManager.loadDrawableResource(drawableResource: DrawableResource) =
-            whenDrawableResource(
-                    drawableResource,
-                    isId = { load(it) },
-                    isReference = { load(it) }
-            )
+    ) {
+        val exception = IllegalStateException("Failed to resolve url for $urlProvider")
+        // There is no resolved ratio here, so the requested one stands in for it.
+        val aspectRatio = urlProvider.aspectRatio
+        // Only a fallback drawable is passed to applyErrorStrategy. A callback attached there
+        // would receive Glide's exception about the missing model instead of the one above.
+        glideRequestFactory(intoView.context)
+            .applyDefaultRequestOptions(RequestOptions().theme(intoView.context.theme))
+            .load(null as Any?)
+            .applyPlaceholder(placeholder)
+            .applyErrorStrategy(onError as? Listener.Drawable)
+            .applyDimensionRatioStrategy(dimensionRatioStrategy, intoView, aspectRatio, aspectRatio)
+            .into(CallbackImageViewTarget(intoView, callback = null))
+        // The callback runs after the request has started, so Glide does not overwrite what the
+        // caller puts into the view.
+        if (onError is Listener.CallBack) {
+            onError.value(exception)
+        }
+        reportFailure(exception)
+    }
+
+    // Sends one event per root cause of a GlideException and a single event for any other
+    // Throwable.
+    private fun reportFailure(throwable: Throwable) =
+        throwable.asSequence()
+            .map(::ImageErrorEvent)
+            .forEach(courier::send)
 
     // The view's theme becomes the default request option, so theme-dependent resources resolve as
     // they would in the view. Disk caching is off, so each load skips Glide's disk cache. The last
@@ -292,11 +323,7 @@
                 .applyOriginalSize(loadOriginalSize)
                 .applyPriority(priority)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .applyErrorCallback { throwable ->
-                    throwable.asSequence()
-                        .map(::ImageErrorEvent)
-                        .forEach(courier::send)
-                }
+                .applyFailureReport()
                 .into(CallbackImageViewTarget(intoView, callback = onLoaded))
 
     // Turns a failure into the errors that are reported: a GlideException with two root causes
@@ -327,7 +354,8 @@
         onError: Listener?,
         priority: Priority?
     ) {
-        // A null resolve result skips Glide entirely and falls through to reportResolveFailure.
+        // A null resolve result loads nothing and falls through to reportResolveFailure, where
+        // Glide only draws the failure state.
         imageUrlResolver.resolve(urlAndAspectRatioProvider)?.let { (url, resolvedAspectRatio) ->
             loadResolvedImage(
                 imageView,
@@ -341,11 +369,16 @@
                 onError,
                 priority
             )
-        } ?: reportResolveFailure(urlAndAspectRatioProvider, onError, imageView)
-    }
-
-    // Calls whichever lambda matches the resource's kind, with the receiver as this, so one helper
-    // serves both RequestBuilder and RequestManager.
+        } ?: reportResolveFailure(
+            urlAndAspectRatioProvider,
+            imageSizingStrategy,
+            placeholder,
+            onError,
+            imageView
+        )
+    }
+
+    // Calls whichever lambda matches the resource's kind, with the receiver as this.
     private fun <T, R> T.whenDrawableResource(
             drawableResource: DrawableResource,
             isId: T.(resourceId: Int) -> R,
